Several push payloads make the payload reader throw instead of being treated as unusable. A non-numeric version, ledger time stamp, transcript id or order count, a missing ledger time stamp, transcript id or remote device action, and an "aps" entry that is empty or fits neither format all raise exceptions out of fromParams.

Such payloads should yield no message. Where the alert is optional, as for transcript messages, an unreadable one should count as absent and the sync should still happen. A missing version must still mean 0. An upper-case remote device action should match whatever the device language is.

The header comment states the present contract plainly: parsing errors other than the few caught here propagate to the caller of fromParams. That makes the result of a bad payload depend on which field is bad and how it is read. The push data comes from outside the app, so a single malformed value should not surface as a runtime exception in whatever code happens to receive it.

The causes are scattered, but they share one shape. The version helper ends in Long.parseLong with nothing around it. The ledger constant wraps each time stamp in requireNonNull and then converts it, so it has two ways to throw. The transcript id goes straight into Long.parseLong, which throws NumberFormatException for a missing value as well as for a non-numeric one. The remote device action is lower-cased without checking that it is there.

The alert reader has two further holes. It tries the nested format and, on JsonSyntaxException, tries the old string format, but the second fromJson call is itself unguarded, so text that fits neither format throws. The other hole is less obvious: Gson returns null for an empty string, and the code reads .alert directly off that result, which gives a NullPointerException that the JsonSyntaxException handler does not catch.

The smallest remedy would be one broad catch around the dispatch in fromParams. I decide against it for two reasons. It would have to include NullPointerException to cover the ledger and action cases, and that would also hide genuine programming mistakes inside any constant. It would also be too coarse for the transcript message, where a bad alert and a bad id deserve different outcomes.

That transcript case is what settles the design. The constant already treats the alert as optional: with one it builds a visible notification, without one it builds a silent sync carrying only the id. If the id is good and only the alert text is broken, the sync is still useful. So the alert reader should report unreadable text as no alert, and each constant should go on deciding what no alert means for it.

For numbers I want one helper that takes the map and a key and returns a boxed Long, with null standing for both missing and non-numeric. The ledger time stamps and the transcript id both need exactly that, since for them the two failures have the same consequence. The constants then check for null and return null, which is how messages are already dropped here, for instance when an order payload falls through to its final return.

The version is different, because an absent version has a defined meaning: it is 0. I keep that rule ahead of the shared helper, so only a value that is present but unreadable produces null. Falling back to 0 for garbage is tempting, but it would present a corrupt payload as a legitimate one with a version nobody sent. Dropping it is the more honest result, and both constants that use the version then follow the same rule.

Take a sync-items payload whose version is "abc". Today the version helper passes "abc" to Long.parseLong, and NumberFormatException leaves createMessage. With the new code the helper returns null and the constant returns null. With version "17" both give a CogsSyncPushMessage holding 17, and with no version at all both give one holding 0.

Now take transcriptId "42" together with an aps value of {"alert":["Hi"]}. Today the id parses, then the nested format rejects the array, then the string format rejects it too, and the second JsonSyntaxException escapes. Under the new code the old-format reader catches that and returns null, so the result is a silent sync for 42. If the id were "x" instead, the message would be dropped before the alert is looked at.

In the order notification, the documented failure is a non-integer count throwing NumberFormatException past a handler that only catches JsonSyntaxException. Once the alert reader deals with its own syntax errors, that handler has nothing left to catch, since the alert is the JSON being read there. Changing it to catch NumberFormatException closes the gap and keeps the existing comment about malformed payloads true. The javadoc sentence saying the count error is not caught has to change along with it.

The remote device action needs a null check, and its lower-casing deserves attention as well. The comment promises that "SEND_SQUID_DIAGNOSTIC" matches, yet the conversion uses the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so the lower-cased text no longer equals "send_squid_diagnostic" and the command is missed. Using Locale.US makes the documented match hold on every device. Locale is then a needed import, while java.util.Objects loses its only use with the requireNonNull calls.

Valid payloads keep their present results. An object alert is still read through the nested format, and {"alert":"Hi"} still gives an alert titled "Hi" with a null body. Boxing the id and the time stamps should not matter to the message constructors, because a Long unboxes where a long is expected.

RealPushMessageDelegate passes the push data straight to fromParams and keeps the result in a local value, so its call compiles unchanged. What it notices is null in cases that used to throw. An unusable order or alert can already come back as null, so it probably copes with that, but its handling of the value is worth confirming before relying on it.

Tests should pin the failure and its neighbour in each case: version absent, numeric and "abc"; each ledger time stamp missing in turn, then non-numeric; a transcript id that is missing, and a good one with an unreadable alert; an aps of "" and one that fits neither format; an order count of "two". For the action, a missing key should give null, and the upper-case spelling should be checked with the default locale set to Turkish and restored afterwards.

@@ -3,8 +3,9 @@
  * cannot be used. fromParams takes the op key from PushMessageOps.getOpKey and scans the enum for
  * the constant whose op string matches it. It then calls that constant's createMessage on the same
  * map. Several constants share obtainAlert, which reads the "aps" JSON through Gson and accepts
- * both a nested alert object and a plain alert string. Parsing errors other than those caught here
- * propagate to the caller of fromParams.
+ * both a nested alert object and a plain alert string. A required value that is missing or cannot
+ * be parsed makes the payload unusable, which gives null rather than an exception. An "aps" entry
+ * that cannot be read counts as no alert.
  */
 package com.squareup.pushmessages;
 
@@ -44,8 +45,8 @@
 import com.squareup.pushmessages.PushMessage.TicketsSyncPushMessage;
 import com.squareup.pushmessages.PushMessage.UploadClientLedger;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Each constant pairs a wire op string with a createMessage that reads its own keys from the
@@ -131,8 +132,12 @@
   SYNC_ITEMS("sync-items") {
     @Override
     PushMessage createMessage(Map<String, String> params) {
-      // If "version" is absent the version is 0. A non-numeric value throws NumberFormatException.
-      return new CogsSyncPushMessage(obtainVersion(params));
+      // If "version" is absent the version is 0. A non-numeric value drops the message with null.
+      Long version = obtainVersion(params);
+      if (version == null) {
+        return null;
+      }
+      return new CogsSyncPushMessage(version);
     }
   },
   SYNC_TICKETS("ot-update") {
@@ -232,8 +237,12 @@
   INVENTORY_AVAILABILITY("sync-sales-limits") {
     @Override
     PushMessage createMessage(Map<String, String> params) {
-      // This shares the version rule of SYNC_ITEMS: a missing "version" becomes 0.
+      // This shares the version rule of SYNC_ITEMS: a missing "version" becomes 0, and a
+      // non-numeric one drops the message.
       Long version = obtainVersion(params);
+      if (version == null) {
+        return null;
+      }
       return new InventoryAvailabilityUpdated(version);
     }
   },
@@ -253,24 +262,29 @@
   CLIENT_LEDGER_UPLOAD("client-upload-ledger") {
     @Override
     PushMessage createMessage(Map<String, String> params) {
-      // A missing key throws NullPointerException from requireNonNull, and a non-numeric value
-      // throws NumberFormatException. Neither is caught, so fromParams throws instead of returning
-      // null.
-      long startTimeStamp = Long.valueOf(Objects.requireNonNull(params.get(LEDGER_START_TIME_STAMP)));
-      long endTimeStamp = Long.valueOf(Objects.requireNonNull(params.get(LEDGER_END_TIME_STAMP)));
+      // Both ends of the range are required. If either is missing or non-numeric, the message is
+      // dropped with null.
+      Long startTimeStamp = obtainLong(params, LEDGER_START_TIME_STAMP);
+      Long endTimeStamp = obtainLong(params, LEDGER_END_TIME_STAMP);
+      if (startTimeStamp == null || endTimeStamp == null) {
+        return null;
+      }
       return new UploadClientLedger(startTimeStamp, endTimeStamp);
     }
   },
   SYNC_SQUARE_MESSAGES("sync-square-messages") {
     @Override
     PushMessage createMessage(Map<String, String> params) {
-      // "transcriptId" is parsed first and is required. A missing or non-numeric value throws
-      // NumberFormatException before the alert is looked at.
-      long messageId = Long.parseLong(params.get("transcriptId"));
+      // "transcriptId" is parsed first and is required. A missing or non-numeric value drops the
+      // message before the alert is looked at.
+      Long messageId = obtainLong(params, "transcriptId");
+      if (messageId == null) {
+        return null;
+      }
 
       Alert aps = obtainAlert(params);
-      // With an alert, the message becomes a visible notification. Without one, it is a silent
-      // sync carrying only the id.
+      // With an alert, the message becomes a visible notification. Without one, or with one that
+      // cannot be read, it is a silent sync carrying only the id.
       if (aps != null) {
         return new SquareMessagesPushNotification(messageId, aps.title, aps.body);
       } else {
@@ -363,40 +377,66 @@
   /**
    * The new format is tried first. If "alert" is a string rather than an object, Gson throws
    * JsonSyntaxException and the old format is used. For example, {"alert":"Hi"} gives an Alert
-   * with title "Hi" and a null body. If the text fails both formats, the second fromJson throws
-   * out of this method.
+   * with title "Hi" and a null body. If the text fails both formats, the result is null, the same
+   * as for a payload without "aps".
    */
   private static Alert obtainAlert(Map<String, String> params) {
-    Alert alert;
     String aps = params.get(EXTRA_APS);
-
     if (aps == null) {
       return null;
-    } else {
-      try {
-        // A new-format payload without an alert object yields a null alert, which callers treat
-        // the same as a missing "aps".
-        alert = gson().fromJson(aps, Aps.class).alert;
-      } catch (JsonSyntaxException e) {
-        // Handle the old format of APS
-        ApsOldFormat apsOldFormat = gson().fromJson(aps, ApsOldFormat.class);
-        alert = new Alert();
-        alert.title = apsOldFormat.alert;
-      }
-
+    }
+
+    try {
+      // A new-format payload without an alert object yields a null alert, which callers treat
+      // the same as a missing "aps". Gson gives a null object for empty text.
+      Aps apsNewFormat = gson().fromJson(aps, Aps.class);
+      return apsNewFormat != null ? apsNewFormat.alert : null;
+    } catch (JsonSyntaxException e) {
+      // Handle the old format of APS
+      return obtainOldFormatAlert(aps);
+    }
+  }
+
+  /**
+   * This is only tried on text that the new format has rejected. It returns null when the old
+   * format rejects the text too.
+   */
+  private static Alert obtainOldFormatAlert(String aps) {
+    try {
+      ApsOldFormat apsOldFormat = gson().fromJson(aps, ApsOldFormat.class);
+      Alert alert = new Alert();
+      alert.title = apsOldFormat.alert;
       return alert;
-    }
-  }
-
-  /**
-   * The result is boxed so it can be handed to message constructors that take a Long.
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A missing "version" is a valid payload and gives 0. A version that is present but not a number
+   * gives null, and the caller drops the message.
    */
   private static Long obtainVersion(Map<String, String> params) {
-    String versionString = params.get("version");
-    if (versionString == null) {
-      versionString = "0";
-    }
-    return Long.parseLong(versionString);
+    if (params.get("version") == null) {
+      return 0L;
+    }
+    return obtainLong(params, "version");
+  }
+
+  /**
+   * The result is boxed so that null can stand for a value that is missing or not a number.
+   */
+  private static Long obtainLong(Map<String, String> params, String key) {
+    String value = params.get(key);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // A private class for deserializing the new push notification format.
@@ -438,8 +478,8 @@
   /**
    * This needs an "order-id" entry, an alert with both localization keys, and exactly three
    * loc-args. Otherwise it returns null. For example, loc-args ["Online", "2", "more"] give source
-   * "Online", count 2 and text "more". A non-integer count throws NumberFormatException, which is
-   * not caught here.
+   * "Online", count 2 and text "more". A non-integer count makes the payload malformed, so it also
+   * gives null.
    */
   private static PushMessage.NewOrderPushNotification createNewOrderPushNotificationFromJson(Map<String, String> params) {
     try {
@@ -475,17 +515,22 @@
             );
         }
       }
-    } catch (JsonSyntaxException ignored) {
+    } catch (NumberFormatException ignored) {
       // Malformed payloads produce no message.
     }
     return null;
   }
 
   private static RemoteDeviceNotification createNewRemoteDeviceNotification(Map<String, String> params) {
-    // "action" is required: a missing key makes toLowerCase throw NullPointerException.
-    // Lower-casing lets "SEND_SQUID_DIAGNOSTIC" match too. The conversion uses the default locale.
-    String remoteDeviceActionString = params.get("action").toLowerCase();
-    switch (remoteDeviceActionString) {
+    // "action" is required: a missing key drops the message with null.
+    String remoteDeviceActionString = params.get("action");
+    if (remoteDeviceActionString == null) {
+      return null;
+    }
+
+    // Lower-casing lets "SEND_SQUID_DIAGNOSTIC" match too. The locale is fixed because some device
+    // languages, such as Turkish, lower-case "I" to a different letter.
+    switch (remoteDeviceActionString.toLowerCase(Locale.US)) {
       case "send_squid_diagnostic":
         return SquidDiagnostic.INSTANCE;
       default:
